The object inspection dialog always opens at 450 by 270 pixels. The details side alone asks for 265 pixels plus margins, so the tree gets very little room, and nothing stops the user from shrinking the window until the menu bar, the OK strip and the details panel crowd each other out. There is also no quick way to give a deep object more room. The tree's collapse and expand commands are reachable only through the Tree menu in the menu bar. The dialog should be maximizable, should not shrink below its opening size, and should offer the same tree commands when the user right-clicks the tree.

The dialog is a GXT Window with a BorderLayout: a 22 px menu bar in the north, the inspection tree in the center, the properties panel in the east and a 35 px strip with a centered 50x25 OK button in the south. onRender sets the size from the WIDTH and HEIGHT fields, 450 and 270. The east region is given 265 px with left and right margins of 3 and 5, and the center region has a left margin of 5. Nothing in the class says anything about resizing, maximizing or minimum size, so the window runs on GXT's defaults there.

Take a 450 px wide window. Once the east region takes 265 + 3 + 5 = 273 px, the center has at most 177 px left, less the window frame and its own 5 px margin. A few levels of nesting with type names eat that quickly. The only way to enlarge the tree today is to drag the splitter, which takes width from the details, or to drag the window edge, if the default resizer is active. Neither gives the whole screen to an object that needs it.

The other direction is the bigger weakness. The window probably keeps GXT's small default minimum, so it can be dragged to, say, 200 by 120. At 200 wide, the east region still asks for 273 px, more than the whole window, so the tree collapses to nothing. At 120 high, the menu bar and OK strip together take 22 + 35 = 57 px, the header takes its share, and hardly anything is left for content. The existing comment above the NORTH region even spells out this 57 px budget against the 270 px height. The layout was designed for the opening size and is not meant to go below it.

So I want three things. The window may get larger, including a one-click maximize. It may never get smaller than 450 by 270. The tree commands should be reachable where the user is looking, on the tree itself.

For the size part, the Window API already has what is needed: setResizable, setMaximizable, setMinWidth and setMinHeight. I reuse WIDTH and HEIGHT as the minimum instead of inventing new numbers. They are exactly the size the layout was drawn for, and the opening size then stays the smallest legal size. The comment above the fields becomes "initial window dimensions", and I note that they also serve as the minimum.

Where these calls go matters. The current class does everything in onRender, but GXT builds the header tools and the resizer while the window renders. The maximize button and the resize limits are then probably taken from the flags as they stand at that moment. Setting them after super.onRender risks having no maximize tool and a resizer that still uses the old minimum. I therefore add a public no-argument constructor that sets resizable, maximizable, minimum width and minimum height before any rendering happens. Both callers construct the dialog with new InspectionDialog() and then call showDocumentProperties, so an explicit no-argument constructor changes nothing for them. Calling setResizable(true) may only restate the default, but it keeps the constructor readable as the full statement of the sizing rules.

setWidth, setHeight and setModal stay in onRender as they are. I only add a comment there saying the size is the initial one and that the constructor keeps it as the floor. Moving them is not part of this task.

The last comment in createMenuBar says the menu bar and button strip take "57 px of the 270 px height". Once the window can grow, that is no longer the height, only the smallest one. I rephrase it as 57 px of the window height, which is 270 px at least. The arithmetic in it stays correct.

For the tree commands, I considered a second set of buttons, for example a small toolbar above the tree. That needs labels or icons, and the only texts available are the existing I18N constants for the menu items. A right-click menu reuses exactly those four labels and the four calls on the tree panel that already exist: collapseSelectedTreeNode, expandSelectedTreeNode, collapseAllTree and expandAllTree. It adds no new wording to translate and no second behaviour to keep in sync. The tree panel is added to the window like any other GXT component and is probably a GXT container, so Component.setContextMenu is available on it. That still has to be checked when compiling.

A single Menu instance cannot sensibly be both a submenu of a MenuBarItem and a context menu: it has one parent and one visible position. So the tree menu has to be built twice. Copying the roughly forty lines that build it into onRender would double the listener code. Instead I move the construction out of createMenuBar into a private factory method. It creates the four MenuItems in the same order — Collapse, Expand, Collapse All, Expand All — attaches the same listeners and returns a new Menu on every call. createMenuBar then takes its tree submenu from that method, so the menu bar looks and behaves exactly as before. onRender calls it once more and hands the result to the tree panel as its context menu, right after the tree is wired to the properties panel.

The context menu acts on the selected node, just like the Tree menu does, because both call the same methods. Whether a right-click also moves the selection to the node under the pointer depends on the tree panel's selection model, which I am not changing here. If it does not, the context menu behaves exactly like the menu bar, which is no worse than today. Expand All and Collapse All do not depend on the selection at all.

Edge cases: the modal mask and maximize work together in GXT, and maximizing only re-lays out the border layout. The east region keeps its 265 px and the center takes all the extra width, which is the side that needed it. The splitter still works as before, since I do not touch the BorderLayoutData split settings or margins. Because the window cannot go below 450 by 270, the case where the east region is wider than the whole window cannot happen. The Window menu with its Close item and the OK button are unchanged.

To pin this down in a test or a manual check: after new InspectionDialog(), getMinWidth and getMinHeight should return 450 and 270, and isMaximizable should be true. After showing, the header should carry a maximize tool, and maximizing then restoring should return to 450 by 270. Dragging the edge should stop at 450 by 270 instead of 200 by 120. Right-clicking the tree should show four items whose actions match the Tree menu, and the menu bar's Tree menu should still list the same four items in the same order.

@@ -21,11 +21,12 @@
 
 /**
  * Modal window that shows an inspected object as a tree on the left and the selected node's name,
- * type and value on the right.
+ * type and value on the right. The window can be resized and maximized but not made smaller than its
+ * initial size, and the tree commands are also offered when right-clicking the tree.
  */
 public class InspectionDialog extends Window{
 	
-	//window dimensions 
+	//initial window dimensions, also used as the minimum size of the window
 	private final int WIDTH = 450;
 	private final int HEIGHT = 270;
 	
@@ -33,6 +34,19 @@
 	private final InspectionTreePanel _inspectionTreePanel = new InspectionTreePanel();
 	//This panel shows details for the selected node in the inspection tree.
 	private final InspectionPropertiesPanel _inspectionPropertiesPanel = new InspectionPropertiesPanel();
+
+	/**
+	 * Creates the dialog. Sizing rules are set here and not at render time, since the window
+	 * header tools and the resizer are built while the window renders.
+	 * Deep objects and long values can get more room by resizing or maximizing the window,
+	 * but the layout below is planned for the initial size, so the window can not get smaller.
+	 */
+	public InspectionDialog() {
+		setResizable(true);
+		setMaximizable(true);
+		setMinWidth(WIDTH);
+		setMinHeight(HEIGHT);
+	}
 
 	/**
 	 * Layout is built at render time. The tree data comes from showDocumentProperties, which
@@ -44,6 +58,7 @@
 		super.onRender(parent, index);
 		setBodyBorder(false);
 		setHeadingHtml(I18N.CONSTANTS.objectInspectionTitle());
+		//initial size; the constructor keeps it as the minimum size as well
 		setWidth(WIDTH);
 		setHeight(HEIGHT);
 		setModal(true);
@@ -61,6 +76,8 @@
 		eastBorderData.setSplit(true);
 		//the properties panel listens to selection changes in the inspection tree
 		_inspectionTreePanel.addTreeSelectionChangeListener(_inspectionPropertiesPanel);
+		//right-clicking the tree offers the same commands as the Tree menu of the menu bar
+		_inspectionTreePanel.setContextMenu(createTreeMenu());
 		//adding tree and panels
 		add(_inspectionTreePanel, centerBorderData);
 		add(_inspectionPropertiesPanel, eastBorderData);
@@ -99,8 +116,27 @@
 			}
 		});
 		
-		//Creating the tree menu
-		
+		//Creating the tree menu; the tree panel gets its own copy as a context menu
+		Menu treeSubMenu= createTreeMenu();
+		// creating the menu bar item: Window and Tree 
+		MenuBarItem windowMenuBarItem= new MenuBarItem(I18N.CONSTANTS.inspectionDialogWindow(), windowSubMenu);
+		MenuBarItem treeMenuBarItem= new MenuBarItem(I18N.CONSTANTS.inspectionDialogTree(), treeSubMenu);
+		//creating menu bar
+		MenuBar menuBar=new MenuBar();
+		menuBar.add(windowMenuBarItem);
+		menuBar.add(treeMenuBarItem);
+		// The 22 px menu bar and the 35 px button strip take 57 px of the window height, which is
+		// 270 px at least. The rest, less the header, goes to the tree and details.
+		add(menuBar,new BorderLayoutData(Style.LayoutRegion.NORTH, 22));
+	}
+
+
+	/** creates a menu with the collapse and expand commands of the inspection tree.
+	 * Every call returns a new menu, since one menu can not serve both as a menu bar item
+	 * and as the context menu of the tree.
+	 * @return new tree menu
+	 */
+	private Menu createTreeMenu() {
 		Menu treeSubMenu= new Menu();
 		MenuItem collapseMenuItem= new MenuItem(I18N.CONSTANTS.inspectionDialogCollapse());
 		MenuItem expandMenuItem= new MenuItem(I18N.CONSTANTS.inspectionDialogExpand());
@@ -140,16 +176,7 @@
 				_inspectionTreePanel.collapseAllTree();
 			}
 		});
-		// creating the menu bar item: Window and Tree 
-		MenuBarItem windowMenuBarItem= new MenuBarItem(I18N.CONSTANTS.inspectionDialogWindow(), windowSubMenu);
-		MenuBarItem treeMenuBarItem= new MenuBarItem(I18N.CONSTANTS.inspectionDialogTree(), treeSubMenu);
-		//creating menu bar
-		MenuBar menuBar=new MenuBar();
-		menuBar.add(windowMenuBarItem);
-		menuBar.add(treeMenuBarItem);
-		// The 22 px menu bar and the 35 px button strip take 57 px of the 270 px height. The rest,
-		// less the header, goes to the tree and details.
-		add(menuBar,new BorderLayoutData(Style.LayoutRegion.NORTH, 22));
+		return treeSubMenu;
 	}
 
 
